RowMerger reads as three different hands. Some comments are in Chinese and the rest in English, and two methods take a parameter named `Items` with a capital letter. The merge loop uses snake_case locals and a boolean named the same as the public `overlaps` method. One union line runs far past the width of the rest of the file. Anyone reading or reviewing the merge rules has to work around all of this.

Please bring the file to one consistent English, camelCase style, with each public method documented. Item order, merged text, rectangles and the null returned for empty input must not change.

The class has three jobs. buildItems turns each sorted OCR row into one CardResult with the play "Nlt". sortItems orders items by top, then lets an item move ahead of neighbours whose tops are within 10 px when it lies further left. mergeAdjacent walks the sorted items and folds each into the previous kept item when the tops are within 50 px and one spans the other horizontally. The logic is compact, but the text around it is not consistent.

The file header and most inline comments are English. Yet the doc-style comments over overlaps, sortItems and mergeAdjacent are single Chinese lines, and so are the inline ones "按行排序，同一行内按左边排序" and "若在同一行，添加到当前行". They say, roughly, "do the two regions nest horizontally", "sort by region", "merge adjacent regions", "order by row, then by left edge within a row" and "if on the same row, add to the current row". A maintainer who reads only English gets the method summaries from nowhere. The last of those comments is also imprecise. The condition below it is not "same row" in any strict sense: it is a 50 px top distance combined with horizontal nesting.

Naming is uneven as well. buildItems declares a local `Items`, and sortItems and mergeAdjacent take a parameter `Items`. Java convention, and the rest of this file with names like `rows`, `boxes` and `merge`, reserves capitals for types. mergeAdjacent mixes `last_rect` and `last_top` with camelCase names like `nRect`.

Worse, the local boolean there is called `overlaps`, the same name as the static method it is computed from. So the line reads `boolean overlaps = overlaps(...)`, and the `if` below tests `overlaps` as a variable. It compiles, but it makes the reader stop and work out which is which. The union is built on one `nRect.set(...)` line of four min/max calls, far wider than anything else in the file.

My aim is a pure style pass: same behaviour, clearer text. The public surface stays exactly as it is. That means `buildItems`, `overlaps`, `sortItems` and `mergeAdjacent` keep their names and signatures, apart from the parameter name, which callers never see. PipelineStage1 passes the result of buildItems into PositionLabeler.labelItems. PipelineStage3 passes mergeAdjacent(buildItems(...)) the same way. Both call positionally, so renaming `Items` to `items` cannot affect them.

In buildItems I rename the list to `items`. I also replace the `if (rows.size() > 0)` wrapper and its indexed loop with an enhanced for over `rows`. An empty list already skipped the indexed loop, so the guard adds nothing. Iteration order over a List is the same by index or by iterator. A null from BoxSorter.sortRows would throw at `rows.size()` today and at the iterator after the change, so even that failure mode holds. The "Nlt" play string and the CardResult constructor arguments are untouched.

For overlaps I swap the Chinese line for a short English Javadoc that says what is tested: whether one rect contains the other on x. The existing inline example about 0–100 against 20–80 already explains the edge cases, so it stays as it is.

sortItems gets a Javadoc combining the Chinese summary, "orders items by row, and by left edge within a row", with the English note that was sitting inside the method body. That note says the list is sorted in place and returned, and explains the 10 px adjacent-swap pass. Moving it into the Javadoc puts the in-place behaviour where callers look for it. The inner Chinese comment above Collections.sort becomes an English line. The rest is the `Items` to `items` rename in the sort, the loop bound, the two `get` calls and the swap. The anonymous Comparator stays. Turning it into a lambda or a Comparator chain would be a separate decision, and this file consistently uses the explicit form.

mergeAdjacent also gets a Javadoc. It covers what the body comments already spread out: the passed list is sorted in place through sortItems. Items merge when their tops are within 50 px and one nests the other horizontally. Merged text is joined with "+". An empty list yields null. I am not changing the null return. PipelineStage3 hands the result straight to PositionLabeler.labelItems, and what that method does with null still has to be checked. Returning an empty list would be a behavioural change this task does not ask for.

Inside the loop I rename `last_rect` to `lastRect`. I replace `last_top` with a local `reference`, the rect the incoming item is compared against: `lastRect` after a merge, otherwise `last.getRect()`. `dy` becomes `it.getRect().top - reference.top`, and the nesting test becomes `overlaps(it.getRect(), reference)`. This is exactly what the two separate ternaries computed before, with one ternary instead of two. Because `reference` is taken before `last.setRect(nRect)` runs, it sees the same rect the old expressions saw. `lastRect` is only dereferenced when `merged` is true, and `merged` only becomes true in the same step that assigns `lastRect`. So the null initialisation stays safe. The boolean becomes `nested`, which ends the clash with the method name. The Chinese "same row" comment becomes an English sentence stating the actual condition.

The union line is wrapped into one argument per line, continuation-indented the way the file's long calls would be. Its operands stay the same, including the use of `last.getRect()`. The comment above it rightly says that rect already holds earlier merges. The comment about comparing against the latest absorbed member stays true, because `reference` is still the absorbed item's rect after a merge. The file header mentions only method names and behaviour, and neither changes.

Take an example from the existing comment: a kept item with top 100 spanning x 10–200, then an item with top 140 spanning x 50–120. Before, `last_top` is 100, `dy` is 40, and `overlaps` is true because 10 ≤ 50 and 200 ≥ 120, so they merge. The kept rect becomes left 10, top 100, right 200, with the larger bottom. After the change, `reference` is the kept rect, `dy` is 40 and `nested` is true, so the result is identical.

Now suppose a third item follows with top 185 spanning x 60–110. Before, `merged` is true, so `last_top` is 140 from `last_rect`, giving `dy` 45, and 50–120 contains 60–110, so it merges. The text becomes "first+second+third", with the third item's blocks placed ahead of the accumulated ones. After the change, `reference` is the same absorbed rect with top 140, `dy` is 45, and the outcome and text are the same.

A test should pin that equivalence rather than anything new. For fixed inputs it should check that sortItems returns the same list instance in the same order, including the 10 px left-first swap with tops 100/left 200 and 105/left 50. It should check that mergeAdjacent produces the same count, rects, "+"-joined texts and child order for a chained merge like the one above, and that it still returns null for an empty list. For buildItems, empty rows should give an empty list and each row should give one "Nlt" item.

@@ -25,24 +25,23 @@
      * example by PositionLabeler.labelItems.
      */
     public static List<CardResult> buildItems(List<List<TextBlock>> results) {
-        List<CardResult> Items = new ArrayList<>();
+        List<CardResult> items = new ArrayList<>();
         List<List<TextBlock>> rows = BoxSorter.sortRows(results);
         String play = "Nlt";
-        if (rows.size() > 0) {
-            for (int k = 0; k < rows.size(); k++) {
-                List<TextBlock> boxes = rows.get(k);
-                RectF rect = RectUtils.unionBounds(boxes);
-                int num = boxes.size();
-                String txt = RectUtils.joinText(boxes);
-                double score = RectUtils.minScore(boxes);
-                CardResult card = new CardResult(num, play, txt, rect, boxes, score);
-                Items.add(card);
-            }
+        for (List<TextBlock> boxes : rows) {
+            RectF rect = RectUtils.unionBounds(boxes);
+            int num = boxes.size();
+            String txt = RectUtils.joinText(boxes);
+            double score = RectUtils.minScore(boxes);
+            CardResult card = new CardResult(num, play, txt, rect, boxes, score);
+            items.add(card);
         }
-        return Items;
+        return items;
     }
 
-    // 两区域在水平方向上是否一方包含另一方
+    /**
+     * Returns whether one rect contains the other horizontally.
+     */
     public static boolean overlaps(RectF r1, RectF r2) {
         // Containment is tested on x only, and equal edges count. For example, 0–100 and 20–80
         // overlap, while 0–100 and 50–150 do not, because partial overlap is not enough.
@@ -51,13 +50,16 @@
         return (inRange1 || inRange2);
     }
 
-    // 按区域进行排序
-    public static List<CardResult> sortItems(List<CardResult> Items) {
-        // Sorts the passed list in place and returns it. Items are ordered by top, then each item
-        // moves ahead of its neighbours while their tops differ by under 10 px and it lies further left.
-        if (Items.size() > 0) {
-            // 按行排序，同一行内按左边排序
-            Collections.sort(Items, new Comparator<CardResult>() {
+    /**
+     * Orders items by row, and within a row by left edge.
+     *
+     * <p>Sorts the passed list in place and returns it. Items are ordered by top, then each item
+     * moves ahead of its neighbours while their tops differ by under 10 px and it lies further left.
+     */
+    public static List<CardResult> sortItems(List<CardResult> items) {
+        if (items.size() > 0) {
+            // Order by row first, then by left edge within the same row.
+            Collections.sort(items, new Comparator<CardResult>() {
                 @Override
                 public int compare(CardResult o1, CardResult o2) {
                     // For tops 100 (left 200) and 105 (left 50), this order puts the first item
@@ -66,32 +68,38 @@
                     return c != 0 ? c : Float.compare(o1.getRect().left, o2.getRect().left);
                 }
             });
-            for (int i = 0; i < Items.size() - 1; i++) {
+            for (int i = 0; i < items.size() - 1; i++) {
                 for (int j = i; j >= 0; j--) {
-                    RectF a = Items.get(j).getRect();
-                    RectF b = Items.get(j + 1).getRect();
+                    RectF a = items.get(j).getRect();
+                    RectF b = items.get(j + 1).getRect();
                     // The inner loop stops at the first neighbour that fails the test, so an item
                     // only moves back across a contiguous run of near-equal tops.
                     if (Math.abs(b.top - a.top) < 10 && b.left < a.left) {
-                        Collections.swap(Items, j, j + 1);
+                        Collections.swap(items, j, j + 1);
                     } else {
                         break;
                     }
                 }
             }
         }
-        return Items;
+        return items;
     }
 
-    // 相邻区域合并
-    public static List<CardResult> mergeAdjacent(List<CardResult> Items) {
-        if (Items.size() > 0) {
-            List<CardResult> sorts = sortItems(Items);
+    /**
+     * Merges neighbouring items into one.
+     *
+     * <p>The passed list is sorted in place with sortItems. Each item is then folded into the
+     * previous kept item when their tops are within 50 px and one spans the other horizontally;
+     * merged texts are joined with "+". Returns null for an empty list.
+     */
+    public static List<CardResult> mergeAdjacent(List<CardResult> items) {
+        if (items.size() > 0) {
+            List<CardResult> sorts = sortItems(items);
             List<CardResult> merge = new ArrayList<>();
             // sortItems sorts in place, so the caller's list is reordered, and its first item
             // seeds the merged output.
             merge.add(sorts.get(0));
-            RectF last_rect = null;
+            RectF lastRect = null;
             boolean merged = false;
 
             for (int i = 1; i < sorts.size(); ++i) {
@@ -100,18 +108,22 @@
 
                 // After a merge, the next comparison uses the rect of the item just absorbed, not
                 // the grown union, so a chain is judged against its latest member.
-                float last_top = merged ? last_rect.top : last.getRect().top;
-                float dy = it.getRect().top - last_top;
+                RectF reference = merged ? lastRect : last.getRect();
+                float dy = it.getRect().top - reference.top;
 
-                // 若在同一行，添加到当前行
-                boolean overlaps = overlaps(it.getRect(), merged ? last_rect : last.getRect());
+                // Treated as the same row when the tops are within 50 px and one item nests the
+                // other horizontally; the item is then folded into the kept item.
+                boolean nested = overlaps(it.getRect(), reference);
                 // For example, a kept item with top 100 spanning x 10–200 absorbs one with top 140
                 // spanning x 50–120.
-                if (Math.abs(dy) <= 50 && overlaps) {
+                if (Math.abs(dy) <= 50 && nested) {
                     RectF nRect = new RectF();
                     // The union uses last's current rect, which already includes any earlier
                     // merges.
-                    nRect.set(Math.min(it.getRect().left, last.getRect().left), Math.min(it.getRect().top, last.getRect().top), Math.max(it.getRect().right, last.getRect().right), Math.max(it.getRect().bottom, last.getRect().bottom));
+                    nRect.set(Math.min(it.getRect().left, last.getRect().left),
+                            Math.min(it.getRect().top, last.getRect().top),
+                            Math.max(it.getRect().right, last.getRect().right),
+                            Math.max(it.getRect().bottom, last.getRect().bottom));
                     last.setRect(nRect);
 
                     int num = it.getNumber() + last.getNumber();
@@ -126,7 +138,7 @@
                     last.setChildren(tmp);
 
                     merged = true;
-                    last_rect = it.getRect();
+                    lastRect = it.getRect();
                 } else {
                     merge.add(it);
                     merged = false;
